ViewProfileActivity only gets proper full screen below API 30. On API 30 and above the status bar is hidden once at creation, the navigation bar is never hidden, and calling fullScreen, hideNavigation or exitFullScreen does nothing. Below API 30, a delayed step from an earlier call can still run after a newer, opposite call and override it.

Make entering and leaving full screen work on every API level. The latest call should win, and full screen should be applied again when the window regains focus. Below API 30, the existing two-step sequence and its timing should stay.

On API 30 and above, the only full-screen work happens in onCreate, which sets FLAG_FULLSCREEN on the window. fullScreen, hideNavigation and exitFullScreen all open with a check that SDK_INT is below Build.VERSION_CODES.R, so on newer devices they fall straight through. The status bar is hidden for the whole life of the activity, the navigation bar is never hidden, and no method here can bring the status bar back.

That matters because these methods are public, and code outside the activity probably relies on them. FragmentOpinions has a branch for ViewProfileActivity, and it probably calls one of them there, although I still have to check which. A caller that asks to leave full screen on API 33 gets no error and no effect, which is easy to miss when testing on an older device.

Below API 30 there is a second weakness. fullScreen posts hideNavigation 500 ms ahead, and exitFullScreen posts its own flag change 500 ms ahead. Each call creates a new local Handler and posts an anonymous lambda, so nothing keeps a reference through which a later call could cancel the waiting step. The two methods therefore race each other whenever they are called close together.

Take API 28, with fullScreen at 0 ms and exitFullScreen at 200 ms. Under the present lines, exitFullScreen sets the non-sticky immersive flags at 200 ms, then the old hideNavigation call fires at 500 ms and replaces them with its own flag set. At 700 ms the window gets FLAG_FORCE_NOT_FULLSCREEN on top. With the new lines, exitFullScreen removes the waiting step at 200 ms, so nothing happens at 500 ms and only its own step runs at 700 ms.

There is a related leftover in the other direction. Once exitFullScreen has added FLAG_FORCE_NOT_FULLSCREEN, fullScreen never clears it. That flag exists to override a full-screen request and keep the status bar visible, so a later fullScreen call cannot do its first step properly. I clear it at the start of the branch below API 30, before the system UI flags are set.

For API 30 and above I use the platform's WindowInsetsController, which can hide and show both bars at any time. Simply relaxing the version checks and running the systemUiVisibility code everywhere would be shorter, but those flags are deprecated from API 30, which is presumably why the checks are there. WindowInsetsControllerCompat is another candidate, but it would blur the split that the code already makes at R, and its availability depends on the version of the core library. Build.VERSION_CODES.R already compiles here, so the platform classes from the same API level are available too.

Hiding uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the closest match to the immersive-sticky behaviour that fullScreen asks for on older levels: a swipe reveals the bars briefly and they go away again. I do not call setDecorFitsSystemWindows(false). Hidden bars no longer take up inset space, so the content can fill the screen without it, and the fragment does not suddenly have to handle insets itself.

With the controller in place, the FLAG_FULLSCREEN call in onCreate has to go. If it stayed, the window would have two separate requests to hide the status bar, and showing the bars through the controller could lose against the flag. fullScreen already runs directly after setContentView, when the decor view exists, so the controller can take the request there. On API 33, the present lines evaluate 33 < 30 as false inside fullScreen and leave the navigation bar visible; the new lines request that both bars be hidden and mark full screen as settled at once.

On API 30 and above, exitFullScreen shows both system bars. Below API 30 it keeps asking to hide the navigation bar with SYSTEM_UI_FLAG_IMMERSIVE, and I leave that alone, because callers get that result today. I do not copy it upwards: a caller on a newer device has no earlier behaviour to preserve, and bringing both bars back is what the method name promises. hideNavigation hides only the navigation bar there and does not touch the status bar.

Focus is the remaining gap. The system may bring bars back while a dialog or another window is in front, and the usual advice is to request full screen again when focus returns. A plain "full screen was requested" boolean would not be enough, though. The window probably gets its first focus within 500 ms of onCreate, so reapplying the final flags then would cut the first step short below API 30. isFullScreenSettled therefore becomes true only after hideNavigationStep has run, or immediately on API 30 and above.

Both public entry points start with cancelFullScreenSteps, which removes both waiting steps and resets that boolean. This gives one simple rule: the newest call owns the window. It also means that regaining focus after exitFullScreen does not hide the bars again. onDestroy calls the same helper, so a waiting step does not run against a window that is going away.

The steps become Runnable properties because removeCallbacks needs the same instance that was posted. They keep the existing habit of catching and dropping exceptions, and the delay stays at 500 ms, now named once for both places. The order within each older sequence stays as well: the flags are set first and the delayed step follows. The comments that say newer levels do nothing have to change, including the overview at the top.

One side effect deserves a manual check. A window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, so without the flag the content may start to resize for the keyboard on API 30 and above if the manifest asks for it. That is probably welcome on a screen with text input, but it should be looked at. I also need to check that the activity's theme does not set a full-screen window itself, since that would bring the same flag back.

Tests should pin down the behaviour on both sides of R. At API 28, calling fullScreen, advancing 200 ms, calling exitFullScreen and advancing past 700 ms should leave the immersive flags from exitFullScreen in place, with FLAG_FORCE_NOT_FULLSCREEN set. Calling fullScreen again should clear that flag. At API 30 or above, both bars should be hidden after creation, visible after exitFullScreen, and still visible after focus is lost and regained. A focus change without exitFullScreen should end with both bars hidden.

@@ -2,8 +2,10 @@
  * Hosts a ViewProfileFragment in a full-screen window and passes it the "bundle" extra from the
  * launching intent as its arguments. On API levels below 30, fullScreen hides the status and
  * navigation bars through decor-view system UI flags. Half a second later it replaces those flags
- * with a set that hides only the navigation bar. On API 30 and above, the FLAG_FULLSCREEN set in
- * onCreate is the only full-screen step. callNewStatus reads the user ID, token, fetch counts and
+ * with a set that hides only the navigation bar. On API 30 and above, it hides both bars through
+ * the window's insets controller, and exitFullScreen shows them again. A new full-screen call
+ * cancels the delayed step of an earlier one, and settled full screen is applied again when the
+ * window regains focus. callNewStatus reads the user ID, token, fetch counts and
  * app version from PrefManager and the package manager, posts them as a JSON status body through
  * Server, and saves six flags from the JSON object reply back into preferences. Pressing back
  * cancels the app's shown notifications and then finishes.
@@ -20,6 +22,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +36,36 @@
 
 class ViewProfileActivity : AppCompatActivity() {
 
+    companion object {
+        // How long fullScreen and exitFullScreen wait before their second step below API 30.
+        private const val FULL_SCREEN_STEP_DELAY_MS = 500L
+    }
+
+    // Runs the delayed steps on the UI thread, where window changes are allowed.
+    private val fullScreenHandler = Handler(Looper.getMainLooper())
+
+    // True once full screen is completely applied. It is false while the delayed step of
+    // fullScreen is still waiting, and again from the moment exitFullScreen is called.
+    private var isFullScreenSettled = false
+
+    // Second step of fullScreen below API 30. An exception here is caught and dropped.
+    private val hideNavigationStep = Runnable {
+        try {
+            hideNavigation()
+            isFullScreenSettled = true
+        } catch (e: Exception) {
+        }
+    }
+
+    // Second step of exitFullScreen below API 30. An exception here is caught and dropped.
+    private val forceStatusBarStep = Runnable {
+        try {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,14 +73,9 @@
             // requestWindowFeature has to run before setContentView, because window features
             // cannot be requested once content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Only API 30 and above get the window flag here. Levels below 30 get the system UI
-            // flags from fullScreen() instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
             setContentView(R.layout.activity_fullscreen2)
+            // fullScreen has to run after setContentView, because the insets controller it uses on
+            // API 30 and above belongs to the decor view.
             fullScreen()
 
             val fragment = ViewProfileFragment()
@@ -66,13 +95,21 @@
     }
 
     /**
-     * On API 30 and above this does nothing. Below 30 it sets immersive-sticky flags, then posts
-     * hideNavigation for 500 ms later. That call replaces the flag set with one that drops
+     * Any step still waiting from an earlier call is cancelled first. On API 30 and above this
+     * hides the status and navigation bars at once. Below 30 it sets immersive-sticky flags, then
+     * posts hideNavigation for 500 ms later. That call replaces the flag set with one that drops
      * SYSTEM_UI_FLAG_FULLSCREEN and adds LAYOUT_STABLE, so after the delay only the navigation bar
      * is still asked to hide.
      */
     fun fullScreen() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        cancelFullScreenSteps()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBars(WindowInsets.Type.systemBars())
+            isFullScreenSettled = true
+        } else {
+            // An earlier exitFullScreen may have set this flag, which would keep the status bar
+            // visible.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.decorView.apply {
                 // Hide the status bar and the nav bar, laying the content out behind them.
                 systemUiVisibility =
@@ -88,15 +125,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
-            // The main-looper Handler runs the delayed call on the UI thread, where window changes
-            // are allowed. An exception there is caught and dropped.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                try {
-                    hideNavigation()
-                } catch (e: Exception) {
-                }
-            }, 500)
+            fullScreenHandler.postDelayed(hideNavigationStep, FULL_SCREEN_STEP_DELAY_MS)
         }
     }
 
@@ -196,11 +225,15 @@
             }
         }
     }
-        /**
-         * This does nothing on API 30 and above. fullScreen calls it after its 500 ms delay.
-         */
-        fun hideNavigation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+
+    /**
+     * On API 30 and above this hides the navigation bar and leaves the status bar as it is. Below
+     * 30, fullScreen calls it after its 500 ms delay.
+     */
+    fun hideNavigation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBars(WindowInsets.Type.navigationBars())
+        } else {
             window.decorView.apply {
                 // Hide the nav bar while keeping a stable layout.
                 systemUiVisibility =
@@ -213,25 +246,21 @@
     }
 
     /**
-     * Below API 30 this swaps to non-sticky immersive navigation hiding. After 500 ms it forces a
-     * non-fullscreen window and clears FLAG_FULLSCREEN. On API 30 and above it does nothing, so
-     * the flag set in onCreate stays.
+     * Any step still waiting from an earlier call is cancelled first. Below API 30 this swaps to
+     * non-sticky immersive navigation hiding. After 500 ms it forces a non-fullscreen window and
+     * clears FLAG_FULLSCREEN. On API 30 and above it shows the status and navigation bars at once.
      */
     fun exitFullScreen() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        cancelFullScreenSteps()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
             window.decorView.apply {
                 systemUiVisibility =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_IMMERSIVE
             }
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                try {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                } catch (e: Exception) {
-                }
-            }, 500)
+            fullScreenHandler.postDelayed(forceStatusBarStep, FULL_SCREEN_STEP_DELAY_MS)
         }
     }
 
@@ -248,4 +277,49 @@
         finish()
     }
 
+    /**
+     * The system may bring the bars back while another window is in front, so settled full screen
+     * is applied again once this window has focus. Nothing happens while the delayed step of
+     * fullScreen is still waiting, or after exitFullScreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreenSettled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                hideBars(WindowInsets.Type.systemBars())
+            else
+                hideNavigation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting step must not touch the window of a destroyed activity.
+        cancelFullScreenSteps()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the waiting steps of fullScreen and exitFullScreen, so that only the latest call
+     * decides how the window ends up.
+     */
+    private fun cancelFullScreenSteps() {
+        fullScreenHandler.removeCallbacks(hideNavigationStep)
+        fullScreenHandler.removeCallbacks(forceStatusBarStep)
+        isFullScreenSettled = false
+    }
+
+    /**
+     * Hides the given WindowInsets types on API 30 and above, and does nothing below 30. A swipe
+     * from the edge shows the hidden bars for a short time only.
+     */
+    private fun hideBars(types: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(types)
+            }
+        }
+    }
+
 }
